When a user opens the time-interval picker and the response's "map" holds no intervals, nothing happens, so the tap looks broken. The user should see a short message that no intervals are available. Background loads with no intervals should stay silent.

When the picker is requested with showAlert, a response without usable intervals ends in silence. If cp_time_interval is an empty array, the size check returns before CommonDictOptionsDialog is built. If the key is absent from "map", getJSONArray throws, and execution never reaches that check at all. Both cases mean the same thing to the user, namely that there is nothing to choose from, and neither tells them so.

I want both cases to meet at the existing null-or-empty check, because that is already where the code decides there is nothing to offer. Reading the array with optJSONArray and a safe call gives a null jsonObj when the key is absent, and Gson turns a null string into a null list. The message can then live in one place. Showing it from the exception handler instead would be wrong, because a genuine parsing or dialog failure would also be reported as an empty list. I keep getJSONObject for "map", since a "map" that is not an object is a malformed response and not an empty set of options.

For {"map":{"cp_time_interval":[]}} with showAlert true, the present code returns with no visible effect; the new code shows a Toast reading "暂无可选时段" and then returns. For {"map":{}}, the present code throws a JSONException, while the new code gets a null list and shows the same Toast. With showAlert false, both inputs return without a message, because a load the user did not ask for should not interrupt them. A response with at least one interval passes the check as before.

One side effect is that an absent cp_time_interval, or one that is not an array, no longer raises an exception here, even when showAlert is false. The comments that describe missing keys and the early return have to say this. A test should pin down the Toast for the empty array and for the absent key with showAlert true, its absence with showAlert false, and that a one-item list still opens the dialog. Responses without "map" remain ignored, as the comment above the check says.

@@ -1,12 +1,14 @@
 /*
  * Loads the time-interval options and uses the result in one of three ways. It reads the
  * "cp_time_interval" array under "map" and converts it with Gson. When showAlert is set, it opens
- * a picker dialog. Otherwise, for an existing record, it shows the description of that record's
+ * a picker dialog, or a short message if "map" holds no options. Otherwise, for an existing
+ * record, it shows the description of that record's
  * stored interval. Failing both, it fills an empty field with the first option.
  */
 package com.elbetra.feature.servicecheck.fragment.dailycheck
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.xuexiang.xhttp2.exception.ApiException
 import com.xuexiang.xutil.net.JsonUtil
@@ -28,16 +30,24 @@
             // Responses with no "map" key are ignored, and the fragment is left unchanged.
             if (JsonUtil.toJSONObject(response).has("map")) {
                 // The response is converted to a JSON string and read back as an org.json object
-                // so its nested keys can be reached. A missing key throws an exception, which the
-                // catch below handles.
+                // so its nested keys can be reached. A missing "cp_time_interval" array gives a
+                // null string, which Gson converts to a null list.
                 val jsonObj = JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response))
                     .getJSONObject("map")
-                    .getJSONArray("cp_time_interval").toString()
+                    .optJSONArray("cp_time_interval")?.toString()
                 var mDataList = Gson().fromJson<List<ApiTimeIntervalEntity>?>(
                     jsonObj, ApiTimeIntervalListTypeToken().type
                 )
-                // A null or empty list returns early: no dialog opens and no text changes.
+                // A null or empty list returns early: no dialog opens and no text changes. If the
+                // picker was requested, a short message says that there is nothing to choose.
                 if (mDataList == null || mDataList.size < 1) {
+                    if (showAlert) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "暂无可选时段",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return
                 }
                 if (showAlert) {
